Five server-bound inputs can act on a player object that no longer exists in the world: the gravity activation press, the hover input, the Juggernaut fire input, the Titan action and the Titan jump. If a player respawns between the arrival of one of these packets and its handling, the input goes to the replaced ServerPlayer and is lost for the one actually playing. These inputs should always apply to the sender's current player, as the other server-bound inputs already do. Everything else about them, including press sequence filtering, should stay the same.

The server-bound handlers in registerPayloads follow two different patterns. The rocket control handler opens its queued work first and calls context.player() inside it. The gravity activation handler does the reverse: it calls context.player() in the receive callback, checks that the result is a ServerPlayer, and only then queues work that captures that object. The hover, Juggernaut, Titan action and Titan jump handlers share the second pattern. The existing comment on the gravity handler states the split outright, but gives no reason for it.

The split matters because a ServerPlayer is not a stable identity. When a player respawns, the server builds a new ServerPlayer and discards the old one. Anything that captured the old reference keeps pointing at an entity that has left the world. A queued task is exactly the kind of thing that can hold such a reference, because the whole point of queueing is that the task runs later than the moment it is created.

The sequence that goes wrong is ordinary play. A player clicks respawn and presses the ability key straight away, so both packets arrive close together. The respawn is waiting for the server thread when the ability packet is received, and the handler reads the player at that point, which is still the dead one. The server thread then performs the respawn, and afterwards runs the ability task with the reference it was given earlier. The window is short, but input right after a respawn is what players naturally produce.

Take a gravity press with pressSequence 7, where the last accepted one was 6 and GravitonBalance counts 7 as new. Call the dead entity A and the respawned one B. Under the present lines the lambda captures A, so after the respawn the server evaluates acceptPress(A, 7) and then activate(A). Sequence 7 is now recorded as that player's last accepted press, yet the ability ran against A. The press is spent and B gets nothing from it.

With the lookup inside the work, the same packet queues a task that holds only the payload and the context. When it runs, context.player() yields B, so the calls become acceptPress(B, 7) and activate(B). The number is still recorded exactly once, and the ability sees the position, armor and state of the player who is really there. If no respawn falls in between, A is still the current player and the outcome is identical to today's.

The Juggernaut input shows the same fault with held state instead of a single press. Suppose the payload carries firing true, spooling false and shoulderAim false, and arrives just ahead of a respawn being processed. Today JuggernautCombat.setInput receives A with those three flags. Afterwards it receives B with the same three flags in the same order. Whether the mechanic stores its input by entity or by player id still has to be checked, but passing the live entity is right in both cases, while passing the old one is right in at most one of them.

The cure is to move the lookup and the instanceof check into the queued work in those five handlers. That is the form the rocket handlers already use, so I am not introducing a new idea, only removing the exception to an existing one. It also keeps each handler readable on its own: queue, find the player, check the type, call the mechanic.

I consider keeping the early read and testing inside the task whether the captured player has been removed. That would avoid acting on a dead entity, but it would throw the input away when the right recipient is available. A new player who is pressing a key should get a response, so dropping is the weaker result. Looking the current player up through the server's player list by id would work too, but it is a longer route to something the context already offers.

The approach relies on context.player() resolving the sender when it is called and not remembering the answer from when the packet arrived. It probably goes through the connection, which is pointed at the new player on respawn, and the rocket handler already depends on the context being usable from within queued work. I still want to confirm that in the backport's context class, because a cached value there would leave the timing of the call without effect.

The type check keeps its meaning in the new position. Because it is an instanceof test, a null result simply fails it, so a context that no longer has a player when the task runs leads to no call at all. There is one small internal difference: a sender that is not a ServerPlayer now causes a task to be queued that does nothing, where before no task was queued. Neither case sends a reply or reaches a mechanic, so nobody playing can observe it.

The press filtering stays where it is in relation to activation. acceptPress still runs first and activate still runs only when it returns true, both inside the same task and both with the same player. Hover input still bypasses that filter because it has no sequence, and the Titan action still hands its pressSequence to TitanCombat. No payload type, codec, registrar name or registration order is touched, so both sides of the connection continue to agree on the protocol.

Several comments need attention along with the code. The one that says the player is read before work is queued from the gravity handler onward becomes false and has to go. I also want the reason for the late read written down, in the file header, in the Javadoc of registerPayloads and at the first rocket handler, because the earlier wording described the two patterns without saying that one of them is unsafe. Without that, someone could easily bring the early read back as a harmless tidy-up.

Direct callers are unaffected. The game tests and preview classes call ModNetwork.activate with a player they already hold, and that method keeps its signature and its behaviour. The event class that clears input state is likewise untouched, since only the moment at which a packet's sender is determined changes.

A test should use a context whose player() can be switched and whose enqueueWork holds the task until told to run. It delivers a payload while player() returns A, switches to B, runs the task, and asserts that the mechanic saw B and never A. That is worth doing for each of the five payloads, since each has its own lambda. A second case leaves the player unchanged and sends the same pressSequence twice, to pin that the duplicate filter behaves as before. A third has player() return null when the task runs and expects no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each network payload type to its handler and routes the shared activation press to a
  * single armor set's ability. registerPayloads ties every server-bound payload to a mechanic
- * method, called with the sending ServerPlayer inside enqueued work, and ties every client-bound
+ * method, called with the sending ServerPlayer as looked up inside the enqueued work, never with
+ * one captured while the packet was being received, and ties every client-bound
  * payload to a client receiver. The gravity activation payload first passes through acceptPress,
  * which keeps the last accepted press sequence per player in LAST_PRESS_SEQUENCES; the
  * clearInputState overloads drop one player's entry or all of them. activate then walks a fixed
@@ -98,7 +99,9 @@
      * Registers every payload under three registrar names. Each server-bound entry hands its
      * payload to a mechanic method, and each client-bound entry hands it to a client receiver.
      * Every call runs through context.enqueueWork as queued work, not directly inside the receive
-     * callback.
+     * callback. Server-bound entries also read context.player() inside that work and never before
+     * it: a respawn replaces the ServerPlayer object, and a reference captured on receipt could
+     * already be the discarded one by the time the work runs.
      */
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Rocket control input and fire requests go to the server, and carry state and effects
@@ -108,9 +111,10 @@
                     RocketControlPayload.TYPE,
                     RocketControlPayload.STREAM_CODEC,
                     (payload, context) -> context.enqueueWork(() -> {
-                        // The player is read inside the queued work, and any sender that is not a
-                        // ServerPlayer is ignored with no reply; the same check guards every
-                        // server-bound handler below.
+                        // The player is read inside the queued work, not before it, so a respawn
+                        // in between cannot leave the task holding a replaced ServerPlayer. Any
+                        // sender that is not a ServerPlayer is ignored with no reply. Every
+                        // server-bound handler below reads and checks its player the same way.
                         Player contextPlayer = context.player();
                         if (contextPlayer instanceof ServerPlayer p) {
                             RocketControl.input(p, payload);
@@ -290,50 +294,58 @@
                 .playToClient(RoadwardenStatePayload.TYPE, RoadwardenStatePayload.STREAM_CODEC,
                         (payload, context) -> context.enqueueWork(() -> ClientRoadwardenState.accept(payload)))
                 .playToServer(ActivateGravityPayload.TYPE, ActivateGravityPayload.STREAM_CODEC, (payload, context) -> {
-                    // From here on the player is read and checked in the handler itself before
-                    // work is queued, and the lambda captures that ServerPlayer, whereas the
-                    // handlers above read the player inside the queued work.
-                    Player contextPlayer = context.player();
-                    if (contextPlayer instanceof ServerPlayer player) {
-                        context.enqueueWork(() -> {
+                    context.enqueueWork(() -> {
+                        // The press is recorded and handled for the ServerPlayer that is current
+                        // when this work runs, so a press sent right after a respawn is not spent
+                        // on the replaced player.
+                        Player contextPlayer = context.player();
+                        if (contextPlayer instanceof ServerPlayer player) {
                             // A press reaches activate only if GravitonBalance counts its sequence
                             // as new; otherwise it is dropped, and the stored sequence stays as it
                             // was.
                             if (acceptPress(player, payload.pressSequence())) activate(player);
-                        });
-                    }
+                        }
+                    });
                 })
                 .playToServer(GravityHoverInputPayload.TYPE, GravityHoverInputPayload.STREAM_CODEC, (payload, context) -> {
-                    Player contextPlayer = context.player();
-                    if (contextPlayer instanceof ServerPlayer player) {
-                        // Hover input is a plain held flag with no sequence, so it does not pass
-                        // through acceptPress.
-                        context.enqueueWork(() -> GravityHoverManager.setInput(player, payload.held()));
-                    }
+                    context.enqueueWork(() -> {
+                        Player contextPlayer = context.player();
+                        if (contextPlayer instanceof ServerPlayer player) {
+                            // Hover input is a plain held flag with no sequence, so it does not
+                            // pass through acceptPress.
+                            GravityHoverManager.setInput(player, payload.held());
+                        }
+                    });
                 })
                 .playToServer(JuggernautFireInputPayload.TYPE, JuggernautFireInputPayload.STREAM_CODEC, (payload, context) -> {
-                    Player contextPlayer = context.player();
-                    if (contextPlayer instanceof ServerPlayer player) {
-                        // All three Juggernaut input flags are sent together each time, so
-                        // setInput receives the whole input state at once.
-                        context.enqueueWork(() -> JuggernautCombat.setInput(player, payload.firing(), payload.spooling(), payload.shoulderAim()));
-                    }
+                    context.enqueueWork(() -> {
+                        Player contextPlayer = context.player();
+                        if (contextPlayer instanceof ServerPlayer player) {
+                            // All three Juggernaut input flags are sent together each time, so
+                            // setInput receives the whole input state at once.
+                            JuggernautCombat.setInput(player, payload.firing(), payload.spooling(), payload.shoulderAim());
+                        }
+                    });
                 })
                 .playToServer(TitanActionPayload.TYPE, TitanActionPayload.STREAM_CODEC, (payload, context) -> {
-                    Player contextPlayer = context.player();
-                    if (contextPlayer instanceof ServerPlayer player) {
-                        // The Titan action's pressSequence goes to TitanCombat instead of
-                        // acceptPress, so it is never recorded in LAST_PRESS_SEQUENCES.
-                        context.enqueueWork(() -> TitanCombat.handleAction(player, payload.primary(), payload.pressSequence()));
-                    }
+                    context.enqueueWork(() -> {
+                        Player contextPlayer = context.player();
+                        if (contextPlayer instanceof ServerPlayer player) {
+                            // The Titan action's pressSequence goes to TitanCombat instead of
+                            // acceptPress, so it is never recorded in LAST_PRESS_SEQUENCES.
+                            TitanCombat.handleAction(player, payload.primary(), payload.pressSequence());
+                        }
+                    });
                 })
                 .playToServer(TitanJumpPayload.TYPE, TitanJumpPayload.STREAM_CODEC, (payload, context) -> {
-                    Player contextPlayer = context.player();
-                    if (contextPlayer instanceof ServerPlayer player) {
-                        // No payload field is passed on; the arrival of the packet alone triggers
-                        // tryPoweredJump.
-                        context.enqueueWork(() -> TitanCombat.tryPoweredJump(player));
-                    }
+                    context.enqueueWork(() -> {
+                        Player contextPlayer = context.player();
+                        if (contextPlayer instanceof ServerPlayer player) {
+                            // No payload field is passed on; the arrival of the packet alone
+                            // triggers tryPoweredJump.
+                            TitanCombat.tryPoweredJump(player);
+                        }
+                    });
                 })
                 .playToClient(JuggernautStatePayload.TYPE, JuggernautStatePayload.STREAM_CODEC,
                         (payload, context) -> context.enqueueWork(() -> ClientJuggernautState.accept(payload)))
